Tapping a branch offers only "call" and "view map". Users often want to send a branch's address to someone or paste it into another app, and today they must retype it. The branch dialog should also offer copying the address to the clipboard. A branch with no address should say so instead of copying an empty text.

When a row is tapped, onListItemClick reads tel, loc, name and address from the adapter item and builds an AlertDialog. If the branch has a usable phone number, the dialog has two entries, "拨打 " + tel and "查看地图". Otherwise it has only "查看地图". The address is already in hand, but it only goes to showAddress as an extra for the map screen. The user cannot get the text out as text. On a branch list, passing on or pasting an address is a very common need, so this is a real gap in what the screen offers.

I want a "复制地址" entry at the end of both dialogs. Putting it last matters because the two clickHandler overloads map items by position. In the call variant, index 0 calls and index 1 opens the map. In the map-only variant, index 0 opens the map. Appending the new item keeps those indices and only adds index 2 in the first handler and index 1 in the second. Each of the existing comments that describe the item layout has to be corrected to match.

I could show the copy item only when the address is non-empty. That would make the index mapping depend on another condition, on top of the existing tel check, and would need yet another handler variant. The file already handles this kind of case differently: showAddress offers the map entry unconditionally and answers a null loc with a toast. I follow that pattern. A small copyAddress helper toasts "此分店没有地址信息" when TextUtils.isEmpty(address). Otherwise it puts the address on the clipboard and confirms with AzkHelper.showToast, the same helper the task code already uses.

For the clipboard I use android.text.ClipboardManager with setText. It exists on every API level this ListActivity-based screen probably targets. On newer systems the service returned for CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text variant, so the cast holds either way. CLIPBOARD_SERVICE is inherited from Context, so the only new import is the ClipboardManager one.

Take a branch with tel "021-1234" and address "浦东新区某路1号". Today the dialog lists two items, and there is no index 2. With the change it lists three, and choosing the third leaves "浦东新区某路1号" on the clipboard and shows "地址已复制". Now take a branch with tel "暂无" and an empty address. Today it gets a one-item map dialog. With the change it gets "查看地图" and "复制地址", and choosing the second shows the no-address toast and leaves the clipboard untouched. A test should pin down that index 0 still dials and index 1 still opens the map in the call variant, that index 0 still opens the map in the map-only variant, and both copy outcomes.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -291,18 +292,18 @@
         // The call option is offered only for a non-empty phone number that is not the "暂无"
         // placeholder.
         if (!TextUtils.isEmpty(tel) && !tel.equals("暂无")) {
-            CharSequence[] items = {"拨打 " + tel, "查看地图"};
+            CharSequence[] items = {"拨打 " + tel, "查看地图", "复制地址"};
             new AlertDialog.Builder(this).setItems(items, clickHandler(tel, loc, name, address)).show();
         } else {
-            CharSequence[] items = {"查看地图"};
+            CharSequence[] items = {"查看地图", "复制地址"};
             new AlertDialog.Builder(this).setItems(items, clickHandler(loc, name, address)).show();
         }
 
     }
 
     /**
-     * Index 0 calls and index 1 opens the map, matching the two-item dialog built in
-     * onListItemClick.
+     * Index 0 calls, index 1 opens the map and index 2 copies the address, matching the
+     * three-item dialog built in onListItemClick.
      */
     private DialogInterface.OnClickListener clickHandler(final String tel, final String loc, final String name, final String address) {
         return new DialogInterface.OnClickListener() {
@@ -315,14 +316,18 @@
                     case 1:
                         showAddress(loc, name, address);
                         break;
+
+                    case 2:
+                        copyAddress(address);
+                        break;
                 }
             }
         };
     }
 
     /**
-     * The map-only dialog has one item, so here index 0 means the map; that is why it needs a
-     * separate overload.
+     * The dialog without a call option has no call item, so here index 0 means the map and index
+     * 1 copies the address; that is why it needs a separate overload.
      */
     private DialogInterface.OnClickListener clickHandler(final String loc, final String name, final String address) {
         return new DialogInterface.OnClickListener() {
@@ -331,9 +336,27 @@
                     case 0:
                         showAddress(loc, name, address);
                         break;
+
+                    case 1:
+                        copyAddress(address);
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Puts the branch address on the clipboard so it can be pasted elsewhere. A branch without an
+     * address only gets a toast and the clipboard is left as it was.
+     */
+    private void copyAddress(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "此分店没有地址信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(address);
+        AzkHelper.showToast(getThis(), "地址已复制");
     }
 
     public void goBack(View view) {
